A third-party app can start a refund with an amount that has stray spaces around it, is empty, or is not a whole number of minor units. Today any of these makes the refund task throw while it runs, so the user never sees what went wrong. Spaces around the amount should be tolerated. An unusable amount should be logged, shown to the user as an invalid refund amount, and no request should be sent.

The task takes `refundAmt` from the fragment's request as it arrives. When the amount is shorter than 12 characters it pads it with `MqttUtils.padWithZeros`, and `Long.valueOf` later parses it inside the `requestPaymentAuthorization` call. Nothing checks the value first. A null `refundAmt` fails on `length()`. A value like "12.50", "" or " 1500 " gets padded and then throws `NumberFormatException`. The comment above the padding admits that a non-numeric amount throws before anything is sent. The task is posted to the fragment's root view, so that exception probably ends up on the UI thread rather than in any handler the fragment owns.

I want to check the amount once, right after reading it and before any logging, message or session lookup, so a bad amount leaves no half-done state. I considered catching `NumberFormatException` around the authorization call instead. That would also catch failures that have nothing to do with the amount, and it would fire after "processing" has already been shown. A small private static helper that trims, validates and pads keeps the padding rule in one place and returns null for anything unusable. For a null result, `run()` warns through the fragment's existing slf4j logger, calls `showMessage` with a plain "Invalid refund amount" text and returns. The fragment's callback is never subscribed in that case. That matches today, where the exception also stops the task before subscribing.

The check accepts only ASCII digits, one or more of them, after trimming. It also confirms with `Long.parseLong` that the value fits in a long. This way no digit-only amount that parses today is newly rejected: a 19-digit value up to `Long.MAX_VALUE` still goes through and anything larger fails as before. Signs are deliberately not allowed. `Long.valueOf` would take "-500" today, but a negative refund amount makes no sense, and the digit-only pattern rejects it. The helper pads values shorter than 12 characters to width 12 and leaves longer ones as they are, the same as now. The currency, transaction ids, GPS and invoice handling stay as they are, and I update the comment about non-numeric amounts to describe the new outcome.

Some examples. For "  1500 ", the current code pads the string with its spaces, and the spaces make `Long.valueOf` throw. With the trim the helper yields "000000001500", and the request goes out with 1500 minor units. For "12.50", the current code pads and throws. The new code logs the warning, shows the invalid-amount message and sends nothing. A normal "100" still becomes "000000000100", exactly as today.

A test of the helper should pin down null, "", "   ", "12.50", "-5" and an overflowing 20-digit string, which should all give null. " 100 " should give "000000000100", and a 13-digit value should come back unchanged.

@@ -31,14 +31,18 @@
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         FragmentPaymentRefundThirdApp refundFragment = this.refundFragment;
         String originalTxnId = refundFragment.request.oriTxnID;
-        String refundAmount = refundFragment.request.refundAmt;
+        String rawRefundAmount = refundFragment.request.refundAmt;
         String currency = refundFragment.request.crcyTxn;
         String refundTxnId = refundFragment.request.refundTxnID;
         String blank = "";
-        // Amounts shorter than 12 characters are padded to width 12 before Long.valueOf parses
-        // them. A non-numeric amount throws before any request is sent.
-        if (refundAmount.length() < 12) {
-            refundAmount = MqttUtils.padWithZeros(refundAmount, 12);
+        // Surrounding whitespace is ignored, and amounts shorter than 12 digits are padded to
+        // width 12 before Long.valueOf parses them. A missing or non-numeric amount is reported
+        // to the user and no request is sent.
+        String refundAmount = normaliseRefundAmount(rawRefundAmount);
+        if (refundAmount == null) {
+            FragmentPaymentRefundThirdApp.logger.warn("[{}] Rejected refund request with invalid amount: {}", "FragmentPaymentRefundThirdApp", rawRefundAmount);
+            refundFragment.showMessage("Invalid refund amount");
+            return;
         }
         SessionStore sessionStore = SessionStore.INSTANCE;
         String gpsLocation = (String) sessionStore.get("GPSLOCATION");
@@ -76,4 +80,25 @@
                         refundTxnId
                 ).subscribe(refundFragment.callback);
     }
+
+    // Returns the amount trimmed and padded to at least 12 digits, or null when it is missing,
+    // empty, not plain ASCII digits, or too large for a long.
+    private static String normaliseRefundAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (trimmed.length() < 12) {
+            trimmed = MqttUtils.padWithZeros(trimmed, 12);
+        }
+        return trimmed;
+    }
 }
